When a request on the holiday registration screen fails, the user only sees a toast and nothing is logged, so failed loads and failed submits cannot be told apart afterwards. A wrongly typed record passed in is also dropped silently. Both cases should leave a log trail.

In init, the stay/leave record is read from the "TAB_DATA" extra inside a try block whose catch is empty. A missing extra simply gives null, but a wrongly typed one throws, and the exception vanishes. The screen then quietly behaves as a new entry: the stay/leave picker gets its options and nothing is prefilled. Nobody can tell afterwards whether the caller passed nothing or passed the wrong thing. The hid extra is read the same way with no trace, and a null hid goes out later as holidayInfoId. In hideLoading the "err" branch closes the dialog and toasts errMsg, but it records nothing.

The file already logs through LogOperate.e with one concatenated string, as it does for the submit payload, so I use that and prefix the messages with the existing TAG field. In the catch I log the exception's toString, which carries the cast failure's class and message. After the try I add one line recording hid and whether a record arrived. The comment above the cast currently says the extra is "swallowed", which stops being true, so I reword it.

For the error branch the status string is always "err", whatever request failed, so the message alone does not say which call it was. The model's current flag is the closest thing available. btnSub sets 3 right before its fetch, so an error after a submit logs flg 3. During the initial load the flag ends on 9 after the three fetches, or possibly 7 or 8 if those requests complete synchronously. So the flag separates a submit failure from a load failure but cannot reliably name which load failed. I say exactly that in a comment rather than overclaim it. The toast, the dialog handling and the branch order stay as they are.

Example: a submit that fails with errMsg "网络异常" today shows only the toast. With the change it also logs "JIaQiAddActivity 请求失败, flg===3, errMsg===网络异常". A "TAB_DATA" extra of the wrong serializable type today leaves no trace. With the change the logged exception appears, followed by "hid===… , TAB_DATA 未传入".

@@ -153,11 +153,14 @@
         });
         if (getIntent() != null) {
             try {
-                // A missing or wrongly typed extra is swallowed, leaving holidayStudent null,
-                // which makes initUsre set up the stay/leave picker for a new entry.
+                // A missing extra leaves holidayStudent null; a wrongly typed one is logged and
+                // also leaves it null, which makes initUsre set up the stay/leave picker for a
+                // new entry.
                 holidayStudent = (JiaQidengji) getIntent().getSerializableExtra("TAB_DATA");
             } catch (Exception e) {
-            }
+                LogOperate.e(TAG + " 读取TAB_DATA失败，按新登记处理===" + e.toString());
+            }
+            LogOperate.e(TAG + " hid===" + hid + ", TAB_DATA " + (holidayStudent != null ? "已传入" : "未传入"));
             // Runs before the prefill below, so a value from holidayStudent replaces any
             // stay/leave text that initUsre set.
             initUsre();
@@ -205,6 +208,9 @@
     @Override
     public void hideLoading(String str, String errMsg, List<?> entitys) {
         if ("err".equals(str)) {
+            // Every request reports failure as "err", so the log keeps the model's last flag:
+            // 3 means the last request sent was a submit, any other value means an initial load.
+            LogOperate.e(TAG + " 请求失败, flg===" + jiaqiImpl.getFlg() + ", errMsg===" + errMsg);
             DialogUtils.cencelLoadingDialog();
             toast(errMsg);
         } else if ("subok".equals(str)) {
